The import tests stop at reading the other tools' settings. Only the Robomongo case goes on to import, and it then checks nothing but the two names of the saved connections. A saved connection that lost its user, password, authentication database or SSH tunnel would pass unnoticed. All tests also share one home folder, so saved connections from one test can leak into another.

Each source should be read, imported, read back by a new manager and opened again, each test in its own empty home. Cover too that reading alone saves nothing, that only the newest Robomongo version is read, and that missing Robomongo settings give a message.

The test class sets `user.home` once in `start()` to the shared temp directory `dir`, builds one `ConnectionManagerMongo` there, and then runs four tests against it. The helper `checkAndOpen` is thorough about what was read. It checks the names, the short address, the visible database of the plain connection, the user and authentication database of the tunnel connection, and all four SSH settings. It then opens each connection and asserts that the stand-in SSH server saw at least one new port forward.

That thoroughness applies only to the list returned by `readExternalConnections`. What ends up saved is checked only in `importsFromRobomongoSettingsInTheUsualPlace`. There, `manager.importConnections(infos)` is followed by a single comparison of the saved names against "plain" and "tunnel". If the import dropped the password of "boss", the authentication database, or the whole SSH block, that assertion would still pass. The MongoBooster and MongoVUE tests never import at all. Yet importing is the point of reading another tool's settings, and a saved connection that cannot be opened is the failure a user would notice.

The natural fix is to run the same `checkAndOpen` on what a fresh manager reads back after the import. The settings then have to survive the whole path: read, import, save, reload, and open through the tunnel. I will put this in one small helper used by all three format tests. It calls `manager.importConnections(infos)` and then `checkAndOpen(List.copyOf(new ConnectionManagerMongo().getSavedConnections()))`. The copy is there because the existing code only shows that the saved connections can be streamed, and `checkAndOpen` takes a `List`. It also adds no new import.

This immediately meets the shared home folder. Every test writes into `dir`, and the saved connections probably live under `user.home`. The Robomongo test saves "plain" and "tunnel". A MongoBooster import in the same home would then produce four saved connections, or renamed duplicates, and the exact name list in `checkAndOpen` would fail depending on test order. I could relax the assertion to "ends with" or "contains", but that loosens a check.

The better answer is a fresh home per test. A `@BeforeEach` creates a new directory under `dir` with `Files.createTempDirectory(dir, "home")`, points `user.home` at it, and builds a new manager. `start()` then only records the original home with `System.getProperty` and starts the two servers, and `stop()` still restores it. The manager is created per test instead of once. The existing code already builds `new ConnectionManagerMongo()` to read saved connections, which suggests a manager reads its home when it is built. Leaving the old manager tied to a previous home would probably make `importConnections` save somewhere the rereading manager never looks.

Because the home moves, the Robomongo test must write its `.config/robomongo` tree under the per-test home rather than under `dir`. I keep `dir` as the root for the per-format files such as `mongobooster.config`, `Connections.xml` and `malformed.txt`. Those are passed by path, so where they live does not matter. `dir.resolve("none")` stays a path that does not exist.

With isolated homes, a second property becomes cheap to pin down: reading another tool's settings must not save anything by itself. A small helper asserts that a new manager's saved connections are empty. Each format test calls it between reading and importing. The missing or malformed test calls it at the end, since failed reads must certainly leave nothing behind. In the Robomongo test this replaces the bare name comparison. The names are still checked, now by `checkAndOpen` on the reloaded list, along with everything else, so no check becomes weaker.

Take the Robomongo settings from the existing test as an example. Today, after the import, the test passes as soon as the saved names are "plain" and "tunnel". With the change, the reloaded "tunnel" connection must still report "127.0.0.1:" plus the stand-in port, user "boss", authentication database "admin", SSH on, and the SSH host, port, user and password "pass". It must also open with `isVersionOrLater(5, 0)` while `sshd.forwardedPorts` grows. A saved "tunnel" missing its SSH password would pass today and fail from now on.

The Robomongo source has one behaviour of its own: with a null path it looks in the usual place under the home and picks among version folders. The existing test writes "1.10" with the real connections and "1.9" with an empty list. That shows 1.10 wins, but it cannot tell choosing from merging, because 1.9 contributes nothing either way.

I add a test where 1.9 holds a connection named "old" and 1.10 holds one named "new", both with credentials empty and SSH and SSL disabled in the same shape as the existing settings. The expected result is exactly one connection named "new". A string comparison of folder names would pick "1.9" and yield "old". Merging would yield both. Only reading the numerically newest version alone gives `List.of("new")`. I keep these connections free of credentials so the test concerns only which file is read.

The per-test home also makes it possible to test the case the shared home could not: no Robomongo settings at all in the usual place. With a fresh, empty home, `readExternalConnections(source("Robomongo"), null)` should throw `ConnectionManagerException`. I expect the message to contain "does not exist", just like the explicit missing path checked in the loop of the missing or malformed test. The existing loop already requires "does not exist" for every source when given a missing path. The usual-place lookup probably ends in the same check on the resolved file, but that still has to be confirmed when the test runs. I also assert that nothing was saved afterwards.

The edge cases around the servers are unchanged. `mongod` and `sshd` are still started once in `@BeforeAll`. The forward count in `checkAndOpen` is taken relative to the count before each call, so calling it twice per test, once on the read list and once on the reloaded list, still works: each call needs its own new forward. The first call opens and closes its connections before the import, so the second call exercises a fresh tunnel from the saved settings. The shared `sshd.forwardedPorts` keeps growing across tests, which the "greater than before" comparison already tolerates.

Finally, the class comment says only what the settings files hold. I will extend it to say that each test runs in its own empty home, so that what it imports is saved alone and can be read back and opened again. That explains the `@BeforeEach` to whoever reads the class next. The only new import is `org.junit.jupiter.api.BeforeEach`, and nothing outside the test class depends on its private helpers or fields.

@@ -15,6 +15,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,10 +30,13 @@
 /**
  * Import of the connections saved by other tools, from settings files in each tool's format
  * holding a plain connection and one with a user and an SSH tunnel (to an in-process SSH server).
+ * Each test runs with its own empty home folder, so that the connections it imports are saved
+ * alone and can be read back and opened again.
  */
 class ConnectionManagerMongoImportTest {
 
     private static String home;
+    private static Path userHome;
     private static StandInMongod mongod;
     private static int port;
     private static StandInSshd sshd;
@@ -43,11 +47,18 @@
 
     @BeforeAll
     static void start() throws Exception {
-        home = System.setProperty("user.home", dir.toString());
+        home = System.getProperty("user.home");
         mongod = new StandInMongod().createUser("boss", "pw");
         port = mongod.start(0).getPort();
         sshd = new StandInSshd("tunnel", "pass", null);
         sshPort = sshd.start(0);
+    }
+
+    /** Gives each test a fresh home folder, with no saved connections and no settings of other tools. */
+    @BeforeEach
+    void freshHome() throws Exception {
+        userHome = Files.createTempDirectory(dir, "home");
+        System.setProperty("user.home", userHome.toString());
         manager = new ConnectionManagerMongo();
     }
 
@@ -85,6 +96,17 @@
         assertTrue(sshd.forwardedPorts.size() > forwardsBefore);
     }
 
+    /** Checks that reading the settings of another tool saves nothing by itself. */
+    private static void assertNothingSaved() throws Exception {
+        assertTrue(new ConnectionManagerMongo().getSavedConnections().isEmpty());
+    }
+
+    /** Imports the connections, then reads them back as a new manager would and opens them again. */
+    private static void importAndReopen(List<ConnectionInfo> infos) throws Exception {
+        manager.importConnections(infos);
+        checkAndOpen(List.copyOf(new ConnectionManagerMongo().getSavedConnections()));
+    }
+
     @Test
     void importsFromRobomongoSettingsInTheUsualPlace() throws Exception {
         String connections = "{ \"connections\" : ["
@@ -93,7 +115,7 @@
                 + "{ \"connectionName\" : \"tunnel\", \"serverHost\" : \"127.0.0.1\", \"serverPort\" : " + port + ", \"defaultDatabase\" : \"admin\","
                 + "  \"credentials\" : [ { \"userName\" : \"boss\", \"userPassword\" : \"pw\", \"databaseName\" : \"admin\", \"mechanism\" : \"SCRAM-SHA-1\", \"enabled\" : true } ],"
                 + "  \"ssh\" : { \"enabled\" : true, \"host\" : \"127.0.0.1\", \"port\" : " + sshPort + ", \"userName\" : \"tunnel\", \"userPassword\" : \"pass\", \"method\" : \"password\" } } ] }";
-        Path folder = dir.resolve(".config/robomongo");
+        Path folder = userHome.resolve(".config/robomongo");
         Files.createDirectories(folder.resolve("1.10"));
         Files.createDirectories(folder.resolve("1.9"));
         Files.writeString(folder.resolve("1.10/robomongo.json"), connections);
@@ -101,10 +123,30 @@
 
         List<ConnectionInfo> infos = manager.readExternalConnections(source("Robomongo"), null);
         checkAndOpen(infos);
+        assertNothingSaved();
+        importAndReopen(infos);
+    }
 
-        manager.importConnections(infos);
-        assertEquals(List.of("plain", "tunnel"), new ConnectionManagerMongo().getSavedConnections().stream()
-                .map(ConnectionInfo::getName).collect(Collectors.toList()));
+    @Test
+    void readsOnlyTheNewestRobomongoVersion() throws Exception {
+        Path folder = userHome.resolve(".config/robomongo");
+        for (String version : List.of("1.9", "1.10")) {
+            Files.createDirectories(folder.resolve(version));
+            String name = version.equals("1.10") ? "new" : "old";
+            Files.writeString(folder.resolve(version + "/robomongo.json"), "{ \"connections\" : ["
+                    + "{ \"connectionName\" : \"" + name + "\", \"serverHost\" : \"127.0.0.1\", \"serverPort\" : " + port + ","
+                    + "  \"credentials\" : [], \"ssh\" : { \"enabled\" : false }, \"ssl\" : { \"sslEnabled\" : false } } ] }");
+        }
+        List<ConnectionInfo> infos = manager.readExternalConnections(source("Robomongo"), null);
+        assertEquals(List.of("new"), infos.stream().map(ConnectionInfo::getName).collect(Collectors.toList()));
+    }
+
+    @Test
+    void missingRobomongoSettingsInTheUsualPlaceGiveAMessage() throws Exception {
+        String missing = assertThrows(ConnectionManagerException.class,
+                () -> manager.readExternalConnections(source("Robomongo"), null)).getMessage();
+        assertTrue(missing.contains("does not exist"), missing);
+        assertNothingSaved();
     }
 
     @Test
@@ -115,7 +157,10 @@
                 + "{ \"name\" : \"tunnel\", \"uri\" : \"mongodb://boss:pw@127.0.0.1:" + port + "/admin?authSource=admin\","
                 + "  \"sshTunnel\" : { \"enabled\" : true, \"host\" : \"127.0.0.1\", \"port\" : " + sshPort
                 + ", \"username\" : \"tunnel\", \"authMethod\" : \"password\", \"password\" : \"pass\" } } ] }");
-        checkAndOpen(manager.readExternalConnections(source("MongoBooster"), file));
+        List<ConnectionInfo> infos = manager.readExternalConnections(source("MongoBooster"), file);
+        checkAndOpen(infos);
+        assertNothingSaved();
+        importAndReopen(infos);
     }
 
     @Test
@@ -127,7 +172,10 @@
                 + "<Username>boss</Username><Password>pw</Password><UseSSH>true</UseSSH><SSHServer>127.0.0.1</SSHServer>"
                 + "<SSHPort>" + sshPort + "</SSHPort><SSHUsername>tunnel</SSHUsername><SSHPassword>pass</SSHPassword></MongoConnection>"
                 + "</ArrayOfMongoConnection>");
-        checkAndOpen(manager.readExternalConnections(source("MongoVUE"), file));
+        List<ConnectionInfo> infos = manager.readExternalConnections(source("MongoVUE"), file);
+        checkAndOpen(infos);
+        assertNothingSaved();
+        importAndReopen(infos);
     }
 
     @Test
@@ -142,5 +190,6 @@
                     () -> manager.readExternalConnections(source, malformed)).getMessage();
             assertTrue(unreadable.startsWith("The settings file " + malformed + " could not be read as one of " + source.getName()), unreadable);
         }
+        assertNothingSaved();
     }
 }
